In SbssPopulationForm, the rule for carrying a Date through a Parcel, with -1 standing for null, is spelled out by hand for every date. Eight dates are written and eight are read, each with its own conditional, and the read side needs a temporary variable each time. One slip in any copy would silently corrupt a record passed between screens. State the rule once for writing and once for reading, and have every date in the class follow it. The parcel layout, value order and results, including how null is treated, must stay exactly as they are.

The parcel code in this class carries eight Date values: check_in_time, get_time, repeat_time, registed_date, cancle_date and check_time, plus the inherited createTime and updateTime. Parcel gets no Date directly here. Each one travels as a long of epoch milliseconds, and -1 means the Date is null. That convention is sound, but it lives nowhere in particular. It is retyped at every spot where a date is handled.

On the write side this shows up as eight conditionals of the same shape, each naming its field twice: once for the null test and once for getTime(). On the read side it is heavier. Each date takes a readLong into a local such as tmpGet_time, followed by a conditional that names the local twice more. So the meaning of -1 is encoded sixteen times, and the compiler has no view on whether those sixteen places agree.

The failure this invites is quiet. If someone copies the repeat_time pair to make a new one and forgets to rename one of the locals, the result still compiles, because every local is a long and stays in scope to the end of the constructor. The record then arrives with a plausible but wrong date. The same goes for a write that tests one field for null and calls getTime() on another, which may also throw when the second one is null.

I want the rule to exist once per direction. A small writeDate takes the Parcel and a Date and writes either the milliseconds or the marker. A matching readDate takes the Parcel, reads one long and returns either null or a new Date. Both sit together just above writeToParcel, with the marker held in NULL_DATE, so the two halves of the convention can be checked against each other at a glance.

With that in place, each date becomes one line on each side, just like the strings around it. This matters for more than length. The comment on writeToParcel warns that inserting, removing or moving one line on only one side shifts later values. Today a date is one line going out and two coming in, so the two sequences cannot be compared line against line. Afterwards they can, which makes an ordering mistake much easier to spot.

I consider other encodings and reject them. A presence flag before each long, or writeSerializable for the Date, would remove the need for a marker, but either would change what goes into the parcel. Nothing about the duplication requires that. The layout stays one long per date, in the same position, and a null still fills its slot.

I also think about placing the two methods in the parent class, since createTime and updateTime come from there and sibling entities probably repeat the same pattern. That would widen the work to a class whose other subclasses I would have to check first. Private methods here solve this class's problem without adding anything to what others can call, and moving them up later remains easy.

Making them static is deliberate. readDate is called from the Parcel constructor, while the object is still being filled, and it should depend on nothing but the Parcel it is given. A private static method cannot be overridden and cannot touch half-built state, so it is safe to call at that point.

The ordinary case first. Suppose check_in_time holds a Date of 1700000000000 milliseconds. The present line writes that long, and the constructor reads it into tmpCheck_in_time, finds it is not -1, and builds a Date from it. With the new lines, writeDate writes the same long, and readDate reads it, makes the same comparison and returns an equal Date. For a null check_in_time, both versions write -1 and both give null on the way back.

The boundary values need the same care. A Date at 0 milliseconds is the epoch, not an absent value, and it comes back as the epoch before and after, because only equality with -1 is tested. A Date at -2 also survives. A Date at exactly -1, one millisecond before the epoch, comes back as null today and will still do so. That is a limit of the marker itself, and removing it would mean a different layout, so I leave it alone and say so in the comment on the read method.

One detail in readDate must be right: the long has to be taken from the Parcel exactly once. Writing the conditional with in.readLong() in both the test and the constructor call would be shorter, but a non-null date would then consume two slots and push every later value out of place. Keeping one local inside the method avoids this, and it is the only such local left.

The comments need to move with the logic. The explanation beside check_in_time of how null is written, the remark before get_time about a null still taking a full slot, and the note in the constructor about 0 giving the epoch all describe the convention, not those particular fields. They belong on the two methods. The comments about the inherited values coming last stay where they are, since they describe order, and order does not change.

Callers should notice nothing. The add screen sets check_time to a new Date(), and other code reads and sets strings on the record; none of that passes through these lines differently. The createTime and updateTime fields already call getTime() and accept a java.util.Date, so they fit the same parameter and return type as the class's own dates without a cast. No new import is needed.

A test should pin both the round trip and the layout, and it needs a real Android Parcel behind it. One case gives all eight dates distinct values, writes the record, rewinds the parcel and rebuilds it through CREATOR, so that any swapped pair shows up. A second leaves every date null and expects null in each, with the strings after them, such as source, contact and status, still intact. A third reads the raw parcel by hand as far as check_in_time and expects the long there to be -1 for null and 0 for the epoch, which fixes the encoding independently of the reader.

@@ -730,6 +730,30 @@
 	}
 
 	/**
+	 * Stands for a null Date in the parcel; writeDate and readDate are the only places that use it.
+	 */
+	private static final long NULL_DATE = -1L;
+
+	/**
+	 * Writes a Date as epoch milliseconds, or NULL_DATE when it is null. A null Date still takes a
+	 * full long slot, which keeps the positions of all later values fixed.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+	}
+
+	/**
+	 * Reads one long written by writeDate. NULL_DATE maps back to null, and any other value maps to
+	 * a new Date with those epoch milliseconds; for example, 0 gives the epoch itself, not null. A
+	 * Date of exactly -1 milliseconds cannot be told apart from null and is read as null.
+	 */
+	private static Date readDate(Parcel in) {
+		// Read into a local first: each readLong call moves on to the next value in the parcel.
+		long time = in.readLong();
+		return time == NULL_DATE ? null : new Date(time);
+	}
+
+	/**
 	 * Parcel holds no field names, so the Parcel constructor must read values in exactly this
 	 * order and with the same types. Inserting, removing or moving one line on only one side
 	 * shifts every later value into the wrong field.
@@ -749,10 +773,7 @@
 		dest.writeString(this.id_card_type);
 		dest.writeString(this.id_number);
 		dest.writeString(this.address);
-		// Each Date goes out as epoch milliseconds through writeLong, with -1 standing for null. A
-		// null check_in_time writes -1, and the reader turns that back into null; any non-null
-		// value writes getTime().
-		dest.writeLong(this.check_in_time != null ? this.check_in_time.getTime() : -1);
+		writeDate(dest, this.check_in_time);
 		dest.writeString(this.hukou_policesation);
 		dest.writeString(this.hukou_provence);
 		dest.writeString(this.hukou_city);
@@ -760,23 +781,21 @@
 		dest.writeString(this.hukou_street);
 		dest.writeString(this.hukou_address);
 		dest.writeString(this.registered_number);
-		// Same -1 encoding; a null Date still takes a full long slot, which keeps the positions of
-		// all later values fixed.
-		dest.writeLong(this.get_time != null ? this.get_time.getTime() : -1);
+		writeDate(dest, this.get_time);
 		dest.writeString(this.source);
 		dest.writeString(this.is_problem);
-		dest.writeLong(this.repeat_time != null ? this.repeat_time.getTime() : -1);
+		writeDate(dest, this.repeat_time);
 		dest.writeString(this.handle_status);
 		dest.writeString(this.check_status);
 		dest.writeString(this.checking_node);
 		dest.writeString(this.register);
-		dest.writeLong(this.registed_date != null ? this.registed_date.getTime() : -1);
+		writeDate(dest, this.registed_date);
 		dest.writeString(this.contact);
 		dest.writeString(this.occupation_type);
 		dest.writeString(this.occupation);
 		dest.writeString(this.religion);
 		dest.writeString(this.cancle_reason);
-		dest.writeLong(this.cancle_date != null ? this.cancle_date.getTime() : -1);
+		writeDate(dest, this.cancle_date);
 		dest.writeString(this.political_status);
 		dest.writeString(this.remarks);
 		dest.writeString(this.old_name);
@@ -798,15 +817,15 @@
 		dest.writeString(this.house_number);
 		// check_time is the last Date among this class's own fields, and the three strings after
 		// it end the class's own block.
-		dest.writeLong(this.check_time != null ? this.check_time.getTime() : -1);
+		writeDate(dest, this.check_time);
 		dest.writeString(this.is_gov);
 		dest.writeString(this.is_remove);
 		dest.writeString(this.check_channel);
 		// Inherited fields come last: id, the two timestamps with the same -1 encoding, then
 		// updateUser, creator and status.
 		dest.writeString(this.id);
-		dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-		dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+		writeDate(dest, this.createTime);
+		writeDate(dest, this.updateTime);
 		dest.writeString(this.updateUser);
 		dest.writeString(this.creator);
 		dest.writeString(this.status);
@@ -830,10 +849,7 @@
 		this.id_card_type = in.readString();
 		this.id_number = in.readString();
 		this.address = in.readString();
-		long tmpCheck_in_time = in.readLong();
-		// -1 maps back to null, and any other long maps to a new Date with those epoch
-		// milliseconds; for example, 0 gives the epoch itself, not null.
-		this.check_in_time = tmpCheck_in_time == -1 ? null : new Date(tmpCheck_in_time);
+		this.check_in_time = readDate(in);
 		this.hukou_policesation = in.readString();
 		this.hukou_provence = in.readString();
 		this.hukou_city = in.readString();
@@ -841,25 +857,21 @@
 		this.hukou_street = in.readString();
 		this.hukou_address = in.readString();
 		this.registered_number = in.readString();
-		long tmpGet_time = in.readLong();
-		this.get_time = tmpGet_time == -1 ? null : new Date(tmpGet_time);
+		this.get_time = readDate(in);
 		this.source = in.readString();
 		this.is_problem = in.readString();
-		long tmpRepeat_time = in.readLong();
-		this.repeat_time = tmpRepeat_time == -1 ? null : new Date(tmpRepeat_time);
+		this.repeat_time = readDate(in);
 		this.handle_status = in.readString();
 		this.check_status = in.readString();
 		this.checking_node = in.readString();
 		this.register = in.readString();
-		long tmpRegisted_date = in.readLong();
-		this.registed_date = tmpRegisted_date == -1 ? null : new Date(tmpRegisted_date);
+		this.registed_date = readDate(in);
 		this.contact = in.readString();
 		this.occupation_type = in.readString();
 		this.occupation = in.readString();
 		this.religion = in.readString();
 		this.cancle_reason = in.readString();
-		long tmpCancle_date = in.readLong();
-		this.cancle_date = tmpCancle_date == -1 ? null : new Date(tmpCancle_date);
+		this.cancle_date = readDate(in);
 		this.political_status = in.readString();
 		this.remarks = in.readString();
 		this.old_name = in.readString();
@@ -879,18 +891,15 @@
 		this.dp_address = in.readString();
 		this.dp_address_code = in.readString();
 		this.house_number = in.readString();
-		long tmpCheck_time = in.readLong();
-		this.check_time = tmpCheck_time == -1 ? null : new Date(tmpCheck_time);
+		this.check_time = readDate(in);
 		this.is_gov = in.readString();
 		this.is_remove = in.readString();
 		this.check_channel = in.readString();
 		// The inherited id and audit fields are read last, matching their place at the end of
 		// writeToParcel.
 		this.id = in.readString();
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		this.createTime = readDate(in);
+		this.updateTime = readDate(in);
 		this.updateUser = in.readString();
 		this.creator = in.readString();
 		// status is the final value in the stream, so a new field added after it must also be
